The scheduler example only prints what happens, so it passes even when the run goes wrong. If the feed file is missing, or no notification or log entry appears within the wait, the loop just ends and the test still succeeds. An alarm set off the cron, or no service started at all, goes unnoticed. A missing alarm or service only shows up later as an unexplained null pointer.

I want the example to check each hand-off and fail with a plain message that names the missing step, while still printing what it saw.

Today the run method is a chain of hand-offs with almost no checks. It sets the RSS feed to a file URI built from a relative path and registers the task with cron "0 8-20/2 * * *". It then peeks the first scheduled alarm, sends its PendingIntent, idles the main looper and takes the next started service intent. From that intent it builds ScheduledService, then polls for a notification and a log entry. None of these steps is checked. peekNextScheduledAlarm and getNextStartedService return null when nothing was recorded. The first print would then throw a NullPointerException, and a null work intent would reach buildService, so the failure would appear far from its cause.

The polling loop is where the gap is worst. It runs at most 200 times with a 25 ms sleep, and it stops early once posted is non-empty and the log is non-empty. If either never appears, the loop simply runs out. The comment says the prints then show whatever exists, and the method returns normally. A run where RssReaderTask never posts anything therefore counts as a passing test. The only sign of trouble is missing output lines.

The example's own comment states what the cron should give: at 09:30 the alarm goes to 10:00, and at 20:30 to 08:00 the next day. Nothing checks that. I want one small private helper that takes a label and a time and reads it through Calendar in the default time zone. The scheduler probably computes local times the same way, since the comment speaks of wall-clock hours. The helper requires minute 0 and an even hour from 8 to 20. For a first alarm at 10:00 it sees hour 10 and minute 0 and passes. An alarm at 09:00 or 10:30 fails, and the message names the label and the hour or the minute. I leave seconds unchecked, because the cron works at minute level and I don't want to depend on how the scheduler rounds milliseconds.

I also record System.currentTimeMillis() just before scheduleNext and require the first alarm to trigger strictly after it. A scheduler that returned the current slot even after it has passed would then fail. Robolectric shadows SystemClock but not System, so this wall-clock reading is probably the same clock the scheduler uses. That still has to hold for the check to be fair. The feed file gets an upfront isFile check that reports the absolute path. A run from the wrong directory then fails at once with a readable message, instead of starting a task that cannot read its feed.

For the service step, I assert that the work intent is not null and that its component names ScheduledService. AlarmReceiver probably builds an explicit intent for the service. If it ever started something else, buildService would run our service from a foreign intent and the example would be misleading. Checking the component first, with assertNotNull, keeps a null component from turning into another bare NullPointerException.

After the loop, the prints stay in their order: notifications, then log entries, then the next alarm. The assertions come after the prints, so a failing run still shows what did exist, which is the point of the existing comment. I reword that comment so it no longer implies the run simply ends. One message covers an empty notification list and the other an empty log. Both mention the 5 s that the loop bound gives. Logger.loadLog is called the same way as before and only its isEmpty is used, so I don't need to know its exact return type.

The last alarm is peeked once into a local variable, checked for null, and printed exactly as before. It must fall on a cron slot and must not be earlier than the alarm that fired. I avoid requiring a strictly later time. The service probably reschedules from the current time, and if the run finishes before the first slot, it would queue that same 10:00 again. That is correct behaviour. If the shadow kept the first alarm instead of replacing it, the peek would return it again, and it still satisfies both checks. A retry scheduled off the cron would fail the slot check. That is acceptable, because a retry means the feed read failed, and the example should treat that as a failure.

The new assertions need static imports from org.junit.Assert and an import of java.util.Calendar, and JUnit is already on the path through the Test and RunWith imports. The class Javadoc and the header comment both say the example only prints. They should also state that it fails on a missing or misplaced alarm, a missing service, or an empty result. The printed lines themselves keep their text and order.

Concretely, suppose the run starts at 20:30. Today the example prints an alarm for 08:00 the next day and the method passes whatever follows. With the new checks, 08:00 passes the slot check (hour 8, minute 0) and the future check. If the notification never comes, the loop still ends after 200 tries, the log lines print, and the run fails with "no notification posted within 5 s" instead of passing. A run from a directory without examples/feed.xml fails on its first check and names the absolute path it looked for.

@@ -2,10 +2,15 @@
  * Runs the scheduler end to end under Robolectric: it registers the RSS task with a cron, fires
  * the alarm that SchedulerManager sets, and hands the resulting service intent to ScheduledService
  * by hand. It then polls until a notification and a log entry exist, and prints them along with
- * the alarm queued afterwards. Robolectric's shadows record alarms, started services and
- * notifications instead of acting on them, so each hand-off is driven explicitly and in this
- * order.
+ * the alarm queued afterwards. Each hand-off is checked: the run fails if the feed file is
+ * missing, an alarm misses the cron, no service is started, or nothing appears within the wait.
+ * Robolectric's shadows record alarms, started services and notifications instead of acting on
+ * them, so each hand-off is driven explicitly and in this order.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -23,6 +28,7 @@
 import com.taldetra.mob.android.scheduler.task.RssReaderTask;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +41,8 @@
 
 /**
  * A host app's part: sets the RSS task's feed and registers the task with a cron; then the device's
- * part: the alarm fires and the service runs. Prints the notification and the run log.
+ * part: the alarm fires and the service runs. Prints the notification and the run log, and fails
+ * with a message naming the step that went wrong.
  * Run: mvn -B test -Dtest=SchedulerExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +53,21 @@
 		Application host = RuntimeEnvironment.getApplication();
 		// The feed address is a file URI built from a path relative to the working directory, so
 		// the run needs examples/feed.xml where Maven runs.
-		RssReaderTask.setRssUrl(host, new File("examples/feed.xml").toURI().toString());
+		// Without it the run stops here.
+		File feed = new File("examples/feed.xml");
+		assertTrue("feed not found at " + feed.getAbsolutePath(), feed.isFile());
+		RssReaderTask.setRssUrl(host, feed.toURI().toString());
 		// Cron "0 8-20/2 * * *" means minute 0 of hours 8, 10, …, 20: at 09:30 the alarm is set
 		// for 10:00, and at 20:30 for 08:00 the next day. The retry count starts at 0.
+		long before = System.currentTimeMillis();
 		SchedulerManager.getInstance().scheduleNext(host, new ScheduledTask(RssReaderTask.class.getName(), "0 8-20/2 * * *", true), 0);
 
 		// the device: the alarm fires, AlarmReceiver starts ScheduledService, which works on its own thread
 		ScheduledAlarm alarm = shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		assertNotNull("scheduleNext set no alarm", alarm);
 		System.out.println("alarm set for " + new Date(alarm.triggerAtTime));
+		assertTrue("alarm set in the past", alarm.triggerAtTime > before);
+		assertCronSlot("first alarm", alarm.triggerAtTime);
 		// Sending the PendingIntent only queues the broadcast; idling the main looper delivers it
 		// to AlarmReceiver, which takes the wake lock and asks to start the service.
 		alarm.operation.send();
@@ -62,6 +76,9 @@
 		// taskClass, cron and retryCount is taken from that record and the service is built from
 		// it.
 		Intent work = shadowOf(host).getNextStartedService();
+		assertNotNull("AlarmReceiver started no service", work);
+		assertNotNull("service intent names no component", work.getComponent());
+		assertEquals(ScheduledService.class.getName(), work.getComponent().getClassName());
 		// Flags 0 and start id 1; the work then runs off this thread, which is why the results
 		// below are polled.
 		Robolectric.buildService(ScheduledService.class, work).create().startCommand(0, 1);
@@ -69,7 +86,8 @@
 		NotificationManager notifications = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> posted = shadowOf(notifications).getAllNotifications();
 		// Waits at most 200 × 25 ms = 5 s for both a posted notification and a non-empty run log;
-		// if either never appears, the loop ends and the prints show whatever exists.
+		// if either never appears, the loop ends, the prints show whatever exists and the run then
+		// fails on what is missing.
 		for (int i = 0; i < 200 && (posted.isEmpty() || Logger.loadLog(host).isEmpty()); i++) {
 			Thread.sleep(25);
 			posted = shadowOf(notifications).getAllNotifications();
@@ -78,9 +96,23 @@
 			System.out.println("notification: " + n.tickerText + " | " + shadowOf(n).getContentTitle() + " | " + shadowOf(n).getContentText());
 		}
 		for (Logger.Entry entry : Logger.loadLog(host)) System.out.println("log: " + entry);
+		assertFalse("no notification posted within 5 s", posted.isEmpty());
+		assertFalse("no log entry written within 5 s", Logger.loadLog(host).isEmpty());
 		// Peeks the alarm manager again after the run and prints whichever alarm is now queued
-		// first.
-		System.out.println("next alarm "
-				+ new Date(shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime));
+		// first; it must be a cron slot no earlier than the alarm that fired.
+		ScheduledAlarm next = shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		assertNotNull("no alarm queued after the run", next);
+		System.out.println("next alarm " + new Date(next.triggerAtTime));
+		assertTrue("next alarm before the one that fired", next.triggerAtTime >= alarm.triggerAtTime);
+		assertCronSlot("next alarm", next.triggerAtTime);
+	}
+
+	/** Fails unless the time falls on minute 0 of an even hour from 8 to 20, as "0 8-20/2 * * *" asks. */
+	private static void assertCronSlot(String what, long time) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(time);
+		int hour = at.get(Calendar.HOUR_OF_DAY);
+		assertEquals(what + " minute", 0, at.get(Calendar.MINUTE));
+		assertTrue(what + " hour " + hour, hour >= 8 && hour <= 20 && hour % 2 == 0);
 	}
 }
